DeferredAction picks its work from a bare integer, and nothing says which number means what. Each caller passes a literal such as 2, 13 or 18 and has to know which receiver and payload types that branch will cast to. Only 0 to 17 have their own case. Any other number, such as a typo like 19 or a negative value, is accepted quietly and runs the address-merging branch that is meant for 18. The kinds should be named and documented with their receiver and payload contracts. An unknown kind should fail when the action is constructed, not run the wrong work later.

The class is a single zero-argument action. Its constructor takes a receiver, an int kind and a payload. At call time a() switches on this.kind and casts receiver and payload to types that depend on that number. The only record of which kind means what is the switch itself. The field's javadoc says receiver, payload and kind "must agree" but gives no mapping. Callers build actions with literals like new DeferredAction(vm, 2, input$delegate) or new DeferredAction(addresses, 18, c4). Anyone writing or reviewing such a line has to read the matching case to learn what the 2 or the 18 does and what it expects.

Kinds 0 through 17 each have a labelled case. The last branch is plain default:, so kind 18 has no label of its own. It is simply whatever falls through. That makes the switch accept every other int as well. A caller that writes 19, or -1, gets an action that constructs without complaint. When run, it casts the receiver to ArrayList, iterates it and adds normalized strings into the payload's advertised set. If the types happen to line up, it silently merges addresses it was never asked to merge. If they do not, it fails later with a ClassCastException far from the construction site.

There is also a smaller readability trap at the top of a(). A local int kind = 0 shadows the kind field. Case 0 then assigns kind = 1 and tests kind != 0 twice. A comment explains that the local is really the case-insensitive flag. Reading the branch, though, it looks at first as if the action is rewriting its own kind. Since I am giving the kinds names, this reuse of the name becomes even more confusing.

I want one public int constant per kind, each carrying a short javadoc. The javadoc names the receiver type, the payload type and what the branch does or returns. The switch labels use those constants, and kind 18 gets its own explicit label. The int constructor keeps its signature, so every existing call with a literal still compiles and still selects the same branch. New code can write the constant instead of the number.

There are a couple of alternatives. One is an enum of kinds. That would change the constructor signature and force every caller to change, which is more than the problem needs. Another is splitting each kind into its own class. That is a far larger reshaping and touches every call site. Plain static final ints work as switch labels because they are compile-time constants. They keep the field's type as int, and the numbers stay identical, so nothing that stores or compares kind values is affected.

For unknown kinds, the check belongs in the constructor. The fields are public final, so kind cannot change after construction. A range check against the first and last constant there rejects bad values where the mistake is made. The exception is an IllegalArgumentException whose message includes the offending number. The default label still has to stay after the explicit case for kind 18. Without it the compiler sees paths through the switch that return nothing. I place it next to the kind-18 label with a comment saying the constructor admits no other kind.

The valid range is contiguous, 0 through 18. Every existing call uses a value inside that range: 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 17 and 18. So none of them starts throwing. The only behaviour a caller can observe changing is that out-of-range kinds now fail at construction instead of running the address branch.

For the case-0 flag, I drop the shadowing int and compute a boolean, caseInsensitive. Its value is m && n3.j_2.a(descriptor2.getKind(), kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE), the same condition the if statement tests today. The two tests of kind != 0 become tests of caseInsensitive. The comment that explained the reuse becomes false, so it goes. The existing comment about when names are lowercased stays accurate.

Take a descriptor for an enum whose Json configuration decodes enums case-insensitively. Today m is true, the kind check passes, the local becomes 1, and both kind != 0 tests pass, so aliases and element names are lowercased with Locale.ROOT. With the new lines caseInsensitive is true and the same two branches run. For a non-enum descriptor, today the local stays 0 and neither lowercasing branch runs. Afterwards caseInsensitive is false, with the same result. The return expression is untouched, so the empty-map fallback to a3.w_2.d is unchanged.

Now the constructor. new DeferredAction(addresses, 18, c4) today constructs, and a() reaches default: and runs the address merge. Afterwards it constructs the same way, and a() reaches the explicit kind-18 label sitting on that same code. A mistaken new DeferredAction(addresses, 19, c4) today also constructs and also runs the address merge. Afterwards it throws IllegalArgumentException with the message "Unknown DeferredAction kind: 19" before any action exists. A negative kind behaves the same way.

The javadocs must describe only what each branch really does. Kind 14 returns the PickerCell category, or 0 for a null cell, rather than Z2.z_2.a. Kind 0 returns the name map or a3.w_2.d. Every other kind returns Z2.z_2.a. Kind 15 hands failures to Z2.a_2.b instead of throwing. For single-letter types such as f0.d_2, u.z_2, b0_2 and m3.c_2, I name the cast type and say how the branch uses it, without claiming anything more about them. The class comment and the kind field's javadoc now point to the constants.

Every case label changes, from case 0: through case 17:, plus the new label in front of default:. The bodies stay as they are, so each branch does the same work in the same order. Because the change is confined to constants, labels, one constructor check and the case-0 local, the risk of altering behaviour is small. The compiler will also reject any duplicate constant used as a label.

A test should pin down a few things. Each constant should equal the literal that callers use today; for example, the send-draft kind is 2 and the address-merge kind is 18. Constructing with 19 and with -1 should throw IllegalArgumentException. Constructing with 0 and 18 should succeed. Kind 0 should still return the same map for a case-insensitive enum descriptor, and a3.w_2.d when no names are registered.

@@ -58,17 +58,112 @@
 
 import androidx.compose.ui.platform.UriHandler;
 
-// Zero-argument action; the work it does is selected by kind.
+// Zero-argument action; the work it does is selected by kind, one of the KIND_ constants below.
 public final class DeferredAction implements m3.a_2 {
     /**
-     * Selects the branch that a() runs. receiver and payload are cast to types that depend on
-     * kind, so all three must agree.
+     * receiver: SerialDescriptor; payload: Json. Returns a map from JsonNames aliases (and, when
+     * enums are decoded case-insensitively, lowercased element names) to element indices, or
+     * a3.w_2.d when no name is registered.
+     */
+    public static final int KIND_JSON_NAME_MAP = 0;
+
+    /**
+     * receiver: MessageBatch; payload: Exception. Hands the batch an "unreachable" CloudFailure
+     * carrying the exception's message.
+     */
+    public static final int KIND_BATCH_UNREACHABLE = 1;
+
+    /**
+     * receiver: SyncEngine; payload: b0_2 holding the draft text. Sends the draft, or queues it
+     * for retry when it cannot go out, and then clears the draft.
+     */
+    public static final int KIND_SEND_DRAFT = 2;
+
+    /**
+     * receiver: P2pViewModel; payload: ChatController. Marks a pending ViewModelAction for the
+     * controller on the view model.
+     */
+    public static final int KIND_QUEUE_CONTROLLER_ACTION = 3;
+
+    /** receiver: Context; payload: String. Shows the string as a toast. */
+    public static final int KIND_SHOW_TOAST = 4;
+
+    /** receiver: m3.c_2; payload: CloudFailedOperation. Passes the operation's opId to g(). */
+    public static final int KIND_SELECT_FAILED_OPERATION = 5;
+
+    /**
+     * receiver: ChatController; payload: m3.a_2. Applies three ChatUiState updates, then runs
+     * the payload.
+     */
+    public static final int KIND_RESET_CHAT_UI = 6;
+
+    /** receiver: SettingsStore; payload: BackgroundPattern. Stores and publishes the pattern. */
+    public static final int KIND_SET_BACKGROUND = 7;
+
+    /** receiver: SettingsStore; payload: ThemeMode. */
+    public static final int KIND_SET_THEME_MODE = 8;
+
+    /** receiver: SettingsStore; payload: ColorScheme. */
+    public static final int KIND_SET_PALETTE = 9;
+
+    /**
+     * receiver: Context; payload: LanguageChoice. Stores and publishes the language, then applies
+     * it through LocaleManager from API 33 or recreates the Activity below that.
+     */
+    public static final int KIND_SET_LANGUAGE = 10;
+
+    /** receiver: SettingsStore; payload: FontChoice. */
+    public static final int KIND_SET_FONT = 11;
+
+    /** receiver: SettingsStore; payload: CornerStyle. */
+    public static final int KIND_SET_ROUNDNESS = 12;
+
+    /**
+     * receiver: f0.d_2; payload: ArrayList of Z2.j_2 pairs of path and Paint. Draws each path
+     * on the receiver's canvas.
+     */
+    public static final int KIND_DRAW_PATHS = 13;
+
+    /**
+     * receiver: List of PickerCell; payload: u.z_2. Returns the category of the looked-up cell,
+     * or 0 when there is none.
+     */
+    public static final int KIND_PICKER_CATEGORY = 14;
+
+    /**
+     * receiver: UriHandler; payload: ChatMessageRecord. Opens the record's entry; failures are
+     * handed to Z2.a_2.b.
+     */
+    public static final int KIND_OPEN_LINK = 15;
+
+    /** receiver: ShadowParams; payload: b0_2. Clears the payload's value, then runs tint. */
+    public static final int KIND_CLEAR_SHADOW = 16;
+
+    /**
+     * receiver: PeerSession; payload: ServerSocket. Forgets the socket if it is still current and
+     * schedules at most one rebind retry.
+     */
+    public static final int KIND_SERVER_SOCKET_CLOSED = 17;
+
+    /**
+     * receiver: ArrayList of String addresses; payload: PeerSession. Adds the non-empty normalized
+     * addresses to advertised, then all of advertised to knownPeers.
+     */
+    public static final int KIND_ADVERTISE_ADDRESSES = 18;
+
+    /**
+     * Selects the branch that a() runs; one of the KIND_ constants. receiver and payload are cast
+     * to the types documented on that constant, so all three must agree.
      */
     public final int kind;
     public final Object receiver;
     public final Object payload;
 
     public DeferredAction(Object receiver, int kind, Object payload) {
+        // An unknown kind is rejected here rather than running another branch's work later.
+        if (kind < KIND_JSON_NAME_MAP || kind > KIND_ADVERTISE_ADDRESSES) {
+            throw new IllegalArgumentException("Unknown DeferredAction kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
@@ -76,10 +171,8 @@
 
     @Override
     public final Object a() {
-        // In case 0 this local is reused as the case-insensitive flag; other cases ignore it.
-        int kind = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_JSON_NAME_MAP:
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 kotlinx.serialization.json.Json descriptor = (kotlinx.serialization.json.Json) this.payload;
                 kotlinx.serialization.json.JsonConfiguration options = descriptor.getConfiguration();
@@ -87,9 +180,7 @@
                 boolean m = options.getDecodeEnumsCaseInsensitive();
                 // Names are lowercased only when options.m is set and the descriptor's kind equals
                 // I3.k_2.h.
-                if (m && n3.j_2.a(descriptor2.getKind(), kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE)) {
-                    kind = 1;
-                }
+                boolean caseInsensitive = m && n3.j_2.a(descriptor2.getKind(), kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE);
                 JsonSupport.validateDescriptor(descriptor2, descriptor);
                 int elementCount = descriptor2.getElementsCount();
                 int i = 0;
@@ -108,7 +199,7 @@
                         String[] names = nanotation.names();
                         if (names != null) {
                             for (String str : names) {
-                                if (kind != 0) {
+                                if (caseInsensitive) {
                                     // Locale.ROOT keeps lowercasing independent of the device
                                     // locale; under a Turkish locale "TITLE" would otherwise
                                     // become "tıtle".
@@ -120,7 +211,7 @@
                         }
                     }
                     // the element's own name is only registered for case-insensitive matching
-                    if (kind != 0) {
+                    if (caseInsensitive) {
                         String elementName = descriptor2.getElementName(i).toLowerCase(Locale.ROOT);
                         n3.j_2.d(elementName, "toLowerCase(...)");
                         JsonSupport.putName(linkedHashMap, descriptor2, elementName, i);
@@ -129,11 +220,11 @@
                 }
                 // When no names were registered, a3.w_2.d is returned instead of the empty map.
                 return linkedHashMap.isEmpty() ? a3.w_2.d : linkedHashMap;
-            case 1:
+            case KIND_BATCH_UNREACHABLE:
                 CloudFailure cfe = new CloudFailure("unreachable", ((Exception) this.payload).getMessage(), null, 12);
                 ((MessageBatch) this.receiver).handleError(cfe);
                 return Z2.z_2.a;
-            case 2:
+            case KIND_SEND_DRAFT:
                 SyncEngine syncEngine = (SyncEngine) this.receiver;
                 b0_2 draft = (b0_2) this.payload;
                 String raw = v3.m_2.O((String) draft.getValue()).toString();
@@ -196,19 +287,19 @@
                 draft.setValue("");
                 syncEngine.activeSync.stop();
                 return Z2.z_2.a;
-            case 3:
+            case KIND_QUEUE_CONTROLLER_ACTION:
                 P2pViewModel p2pViewModel = (P2pViewModel) this.receiver;
                 p2pViewModel.hasPendingAction = true;
                 p2pViewModel.pendingAction = new ViewModelAction((ChatController) this.payload, 5);
                 return Z2.z_2.a;
-            case 4:
+            case KIND_SHOW_TOAST:
                 Toast.makeText((Context) this.receiver, (String) this.payload, 0).show();
                 return Z2.z_2.a;
-            case 5:
+            case KIND_SELECT_FAILED_OPERATION:
                 String selected = ((CloudFailedOperation) this.payload).opId;
                 ((m3.c_2) this.receiver).g(selected);
                 return Z2.z_2.a;
-            case 6:
+            case KIND_RESET_CHAT_UI:
                 ChatController controller = (ChatController) this.receiver;
                 // Three separate compare-and-set updates, each retried until it succeeds; the
                 // payload callback runs only after all three.
@@ -232,7 +323,7 @@
                 }
                 ((m3.a_2) this.payload).a();
                 return Z2.z_2.a;
-            case 7:
+            case KIND_SET_BACKGROUND:
                 SettingsStore settingsStore = (SettingsStore) this.receiver;
                 settingsStore.getClass();
                 BackgroundPattern value = (BackgroundPattern) this.payload;
@@ -245,13 +336,13 @@
                 // The value is persisted first, then published to the in-memory flow.
                 mutableStateFlow.setValue(value);
                 return Z2.z_2.a;
-            case 8:
+            case KIND_SET_THEME_MODE:
                 ((SettingsStore) this.receiver).setThemeMode((ThemeMode) this.payload);
                 return Z2.z_2.a;
-            case 9:
+            case KIND_SET_PALETTE:
                 ((SettingsStore) this.receiver).setPalette((ColorScheme) this.payload);
                 return Z2.z_2.a;
-            case 10:
+            case KIND_SET_LANGUAGE:
                 Context context2 = (Context) this.receiver;
                 n3.j_2.e(context2, "context");
                 LanguageChoice choice = (LanguageChoice) this.payload;
@@ -293,13 +384,13 @@
                     }
                 }
                 return Z2.z_2.a;
-            case 11:
+            case KIND_SET_FONT:
                 ((SettingsStore) this.receiver).setAppFont((FontChoice) this.payload);
                 return Z2.z_2.a;
-            case 12:
+            case KIND_SET_ROUNDNESS:
                 ((SettingsStore) this.receiver).setRoundness((CornerStyle) this.payload);
                 return Z2.z_2.a;
-            case 13:
+            case KIND_DRAW_PATHS:
                 f0.d_2 drawScope = (f0.d_2) this.receiver;
                 d0.q f = drawScope.Z().f();
                 for (Z2.j_2 pair : (ArrayList<Z2.j_2>) this.payload) {
@@ -313,12 +404,12 @@
                     canvas.drawPath(((d0.h_2) pathOps).a, paint);
                 }
                 return Z2.z_2.a;
-            case 14:
+            case KIND_PICKER_CATEGORY:
                 u.z_2 state = (u.z_2) this.payload;
                 PickerCell pickerCell = (PickerCell) a3.n_2.k0(state.b.b.h(), (List) this.receiver);
                 // A null cell maps to category 0.
                 return pickerCell != null ? pickerCell.category : 0;
-            case 15:
+            case KIND_OPEN_LINK:
                 UriHandler tracker = (UriHandler) this.receiver;
                 ChatMessageRecord messageDao = (ChatMessageRecord) this.payload;
                 try {
@@ -330,11 +421,11 @@
                     Z2.a_2.b(it2);
                     return Z2.z_2.a;
                 }
-            case 16:
+            case KIND_CLEAR_SHADOW:
                 ((b0_2) this.payload).setValue(null);
                 ((ShadowParams) this.receiver).tint.a();
                 return Z2.z_2.a;
-            case 17:
+            case KIND_SERVER_SOCKET_CLOSED:
                 PeerSession session = (PeerSession) this.receiver;
                 ServerSocket socket = (ServerSocket) this.payload;
                 // Acts only if this socket is still the current one, so a late callback for a
@@ -348,6 +439,8 @@
                     }
                 }
                 return Z2.z_2.a;
+            case KIND_ADVERTISE_ADDRESSES:
+            // The constructor admits no other kind; default only satisfies the compiler.
             default:
                 Iterator it3 = ((ArrayList) this.receiver).iterator();
                 while (it3.hasNext()) {
